This binding holds the screen's loading, error and content views, but it gives no way to move the screen between those states. Every caller has to flip the visibility of loadingGroup, errorGroup, vipContentGroup and the two error images by hand, and nothing stops two groups from showing at once or the wrong error image from staying up. The binding should switch the screen into loading, network-loss, request-failed or content in one call, optionally update the matching message text, and report which state it was last asked to show. Views the layout doesn't supply should be skipped quietly.

Today the class is a plain holder. The constructor assigns thirty-three views to public final fields, and that is all it does. Among those fields are three groups that plainly represent alternative screen states: loadingGroup with its loadingImageView and loadingMessage, errorGroup with errorMessage and the two images networkLoss and requestFailed, and vipContentGroup. Nothing in the binding knows that these are mutually exclusive. Whoever uses the binding, probably the screen that inflates VipUserBinding, has to set the visibility of each group and image separately on every transition.

That leaves several ways to get it wrong. A transition from loading to content that forgets to hide loadingGroup leaves a spinner over the content. A request failure that follows a network loss has to remember to hide networkLoss and show requestFailed, or the screen shows the wrong picture. The knowledge of which views belong to which state is exactly the knowledge this class is already organised around, so it is the natural place to keep it.

The feature I want is a small state model on the binding itself. A nested enum names the four states: LOADING, NETWORK_LOSS, REQUEST_FAILED and CONTENT. The two error states share errorGroup and differ only in which of networkLoss and requestFailed is visible. One public method takes a state plus an optional message and sets every affected visibility in one go. A getter reports the last state that method was given. Since VipUserBinding extends this class, it picks all of this up without any change of its own, and its constructor call stays exactly as it is.

I considered putting the enum and the switching logic in the screen instead. But the binding is what owns the views, and VipBindingBase, the sibling binding, has its own field set. For example, llVip is a LinearLayout there and a ConstraintLayout here. So a shared helper outside the bindings would have to know about both shapes. Keeping the logic next to the fields it touches avoids that.

For the hidden state I use View.GONE rather than View.INVISIBLE. The three groups are alternatives, and a hidden group should not keep reserving space in the layout. The content group in particular should not be pushed aside by an invisible loading group.

The message handling follows the state. For LOADING a non-null message goes into loadingMessage. For NETWORK_LOSS and REQUEST_FAILED it goes into errorMessage. For CONTENT there is no text view to write to, so the message is ignored. A null message leaves whatever text is already in the view, so a caller that only wants to flip visibility does not wipe out text from the layout or from an earlier call.

The field documentation already states that a slot the layout doesn't supply stays null for the binding's lifetime. So the switching code cannot assume every one of these views exists. A small private static helper sets visibility only when the view is non-null, and the message target is checked the same way before setText. A missing requestFailed image therefore just means that state shows errorGroup without that image. The binding does not crash.

A null state, on the other hand, is a caller mistake. Quietly doing nothing would leave the screen in whatever mix it was in, so the method throws IllegalArgumentException. That failure appears at the call site rather than as a confusing screen later.

I deliberately leave defaultContent, shimmerLayout and rlVipBuy alone. From their declarations alone I cannot tell whether they belong to the loading, error or content state. shimmerLayout is probably a loading placeholder, but wiring it in on a guess would hide views that callers might be managing for other reasons. retryButton likely sits inside errorGroup and follows it, so I do not toggle it separately either.

The state needs one mutable field in a class that so far holds only finals. So the header comment has to say that the binding now also switches groups and remembers the last state. The new field stays private, and the public final view fields keep their meaning. The getter returns null until the switching method has run for the first time. At that point the layout's own visibilities are still in effect, and reporting a made-up state would be wrong. I also add short comments on errorGroup, loadingGroup, the two error images and vipContentGroup saying which state shows them. The old comment on vipContentGroup, "Last of the thirty-three fields", becomes "view fields", since it is no longer the last member of the class.

Take an example. Suppose the screen calls the method with LOADING and "Loading…". Under the new lines loadingGroup becomes VISIBLE, and errorGroup, vipContentGroup, networkLoss and requestFailed become GONE. loadingMessage reads "Loading…" and the getter returns LOADING. If the call is then REQUEST_FAILED with null, loadingGroup and vipContentGroup go GONE, errorGroup and requestFailed become VISIBLE, and networkLoss is GONE. errorMessage keeps its previous text and the getter returns REQUEST_FAILED. Under the present lines neither call exists, and the caller would need five or six separate setVisibility calls to reach the same screen.

Like any view mutation, the method has to run on the main thread. That is the same constraint as touching the public fields directly, so it needs no extra handling. Tests should check several things. Each state leaves exactly one of the three groups visible. The two error states differ only in networkLoss and requestFailed. A null message leaves existing text untouched, while a non-null message lands in the right view. A binding built with null for, say, requestFailed survives REQUEST_FAILED. A null state throws, and the getter returns null before the first call.

@@ -2,7 +2,9 @@
  * Holds thirty-three view references for a screen as public final fields, each assigned once from
  * the constructor, with no bound variables. Compared with VipBindingBase, it adds ivUser, tvLogout
  * and tvUserId and types llVip as a ConstraintLayout. VipUserBinding must pass the views in
- * exactly the parameter order.
+ * exactly the parameter order. It also switches the screen between its loading, error and content
+ * groups in one call and remembers the last state it was asked to show, the only mutable state it
+ * keeps.
  */
 package app.vip.databinding;
 
@@ -66,6 +68,9 @@
      * doesn't supply stays null for the binding's lifetime.
      */
     public final ConstraintLayout defaultContent;
+    /**
+     * Shown together with errorMessage in the NETWORK_LOSS and REQUEST_FAILED states.
+     */
     public final LinearLayout errorGroup;
     public final TextView errorMessage;
     public final ImageView ivBack;
@@ -81,6 +86,9 @@
      * must not assume one type.
      */
     public final ConstraintLayout llVip;
+    /**
+     * Shown together with loadingMessage in the LOADING state only.
+     */
     public final LinearLayout loadingGroup;
     public final ImageView loadingImageView;
     public final TextView loadingMessage;
@@ -89,6 +97,10 @@
      * call.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Exactly one of these two is visible in an error state: networkLoss for NETWORK_LOSS,
+     * requestFailed for REQUEST_FAILED. Both are hidden in every other state.
+     */
     public final ImageView networkLoss;
     public final ImageView requestFailed;
     public final Button retryButton;
@@ -114,7 +126,63 @@
     public final TextView tvVipTips;
     public final View vDownHint;
     /**
-     * Last of the thirty-three fields, taken from slot 17 by VipUserBinding.
+     * Last of the thirty-three view fields, taken from slot 17 by VipUserBinding. Shown only in
+     * the CONTENT state.
      */
     public final ConstraintLayout vipContentGroup;
+
+    /**
+     * The states the screen can be put in. NETWORK_LOSS and REQUEST_FAILED both show errorGroup
+     * and differ only in which error image is visible.
+     */
+    public enum ScreenState {
+        LOADING,
+        NETWORK_LOSS,
+        REQUEST_FAILED,
+        CONTENT
+    }
+
+    private ScreenState screenState;
+
+    /**
+     * Shows the group for the given state and hides the other two, so callers no longer toggle
+     * loadingGroup, errorGroup and vipContentGroup by hand. A non-null message is written to
+     * loadingMessage for LOADING and to errorMessage for the error states; null keeps the text the
+     * view already has. CONTENT ignores the message.
+     */
+    public void showScreenState(ScreenState state, CharSequence message) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean error = state == ScreenState.NETWORK_LOSS || state == ScreenState.REQUEST_FAILED;
+        setShown(loadingGroup, state == ScreenState.LOADING);
+        setShown(errorGroup, error);
+        setShown(vipContentGroup, state == ScreenState.CONTENT);
+        setShown(networkLoss, state == ScreenState.NETWORK_LOSS);
+        setShown(requestFailed, state == ScreenState.REQUEST_FAILED);
+        if (message != null) {
+            TextView target = state == ScreenState.LOADING ? loadingMessage : error ? errorMessage : null;
+            if (target != null) {
+                target.setText(message);
+            }
+        }
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last passed to showScreenState, or null if it has not been called yet and
+     * the layout's own visibilities are still in effect.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Views the layout doesn't supply stay null, so they are skipped rather than dereferenced.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
